The email links in the trip emails list always open the first signed-in mail account, because the account index is fixed at 0. People signed into several accounts land in the wrong mailbox. The screen should be able to choose which account the links open.

Today each bound row builds its link from a mail URL template whose path hard-codes the account segment as u/0, and only the email identifier is filled in. The adapter holds nothing else that affects the link. So a reservation email that arrived in a second account opens the first account's mailbox, where that plid does not exist. The index is a property of the whole list, not of each EmailReference, so it belongs on the adapter.

I give the adapter a private accountIndex that defaults to 0, plus a public setter. I use a setter rather than a new constructor parameter because the fragment builds the adapter with only a Context. That call keeps compiling and keeps producing exactly the same links. I also considered a package-visible field like emailReferences. I prefer a setter because it can reject bad values, and it can rebind rows that are already on screen. A changed index changes every row's link, so the setter calls notifyDataSetChanged. It only does so when the value actually differs, to avoid needless rebinds.

A negative index can never be a valid account, so the setter throws IllegalArgumentException and states the offending value. For the URL, I substitute the index with %s rather than %d. %d goes through the default locale's digits, and in some locales that would put non-ASCII digits into the path. With %s the int is boxed and Integer.toString is used, which always yields plain ASCII digits. The comment above the link construction currently says only the email identifier goes into the template, so I update it to mention the account index too.

Take an example. With a reference whose emailIdentifier is "abc", the present code produces a link with path /mail/u/0/ and plid=abc. The new code produces the same link while the index is left at its default. After setAccountIndex(1), the same reference binds to /mail/u/1/ with plid=abc, and every visible row is refreshed. setAccountIndex(-1) throws, and the current index stays unchanged. Tests should pin down three things: the default link is unchanged, a set index appears in the path, and negative values are rejected.

@@ -31,10 +31,29 @@
   private final String defaultLinkText;
   private final String emailFromLabelText;
 
+  /** Index of the signed-in mail account that the links open, 0 for the first account. */
+  private int accountIndex = 0;
+
   public TripEmailsAdapter(Context context) {
     defaultLinkText = context.getResources().getString(
         R.string.itinerary_email_for_this_reservation);
     emailFromLabelText = context.getResources().getString(R.string.itinerary_view_email_from);
+  }
+
+  /**
+   * Sets which signed-in mail account the email links open. Rows already shown are rebound so
+   * their links follow the new account.
+   *
+   * @throws IllegalArgumentException if {@code accountIndex} is negative
+   */
+  public void setAccountIndex(int accountIndex) {
+    if (accountIndex < 0) {
+      throw new IllegalArgumentException("accountIndex must not be negative: " + accountIndex);
+    }
+    if (this.accountIndex != accountIndex) {
+      this.accountIndex = accountIndex;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -60,11 +79,12 @@
       text = String.format(emailFromLabelText, reference.senderEmailAddress);
     }
 
-    // The link places the email identifier into the mail URL template, and the action is then
-    // bound to the reused row view.
+    // The link places the account index and the email identifier into the mail URL template, and
+    // the action is then bound to the reused row view. The index goes through %s so its digits
+    // do not depend on the default locale.
     ItinerarySection.Action action = new ItinerarySection.Action(text,
-        String.format("https://mail.google.com/mail/u/0/?extsrc=sync&client=h&plid=%s",
-            reference.emailIdentifier),
+        String.format("https://mail.google.com/mail/u/%s/?extsrc=sync&client=h&plid=%s",
+            accountIndex, reference.emailIdentifier),
         4);
     actionViewHolder.bind(action);
   }
